The answer list only ever asks the server for its first page, because the offset is always "0", so older questions asked of the user can never be reached. Scrolling to the bottom should fetch the next page and append it, and the result-code-5 reload should still start from the top.

Today `loadQuestions` builds `offset=0&sessionKey=...` every time it runs. The callback hands the received list straight to `adapter.setItems` and sets `noDataView` from that same list. Nothing tracks how many questions are already shown and nothing reacts to the list being scrolled. An expert with more questions than fit in one page therefore only ever sees that first page.

I keep the loaded questions in a field and split the request into a page loader that takes the offset. `loadQuestions()` keeps its name and meaning: it loads offset 0 and replaces the list. That matters because the host activity forwards `onActivityResult` here and relies on code 5 reloading from the top. A new `loadMoreQuestions` asks for the page at `questions.size()`. This treats the offset as an item count, which is probably what the endpoint expects, but it still has to be checked against the server. An `AbsListView.OnScrollListener` calls `loadMoreQuestions` once the last row is visible. I chose a scroll listener over a footer button because the list already owns the scrolling and needs no new layout.

The guards are the delicate part. `onScroll` fires often, so a `loading` flag stops overlapping requests. `hasMore` turns false when a page comes back empty, so reaching the end does not keep hitting the server. A reload can start while a load-more is still in flight, so every request takes a generation number and only the newest result is applied. That also decides who clears `loading`. The adapter gets a fresh copy of the list, so later appends do not change a list it may keep a reference to. `noDataView` now follows the accumulated list rather than the latest page.

For example, with 10 questions loaded, reaching the bottom now sends `offset=10&sessionKey=...`, where before no request was sent at all. If that page is empty, the list stays at 10 and no further requests are made until a reload. A reload after code 5 still sends `offset=0` and replaces the rows, as before. A test should pin the offsets sent, that a load-more result arriving after a reload is dropped, and that an empty page stops further loading.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.torvafen.hedone.api.AnswerListCallback;
 import com.torvafen.hedone.api.QuestionApi;
 import com.torvafen.hedone.model.QuestionListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,10 @@
     ListView listView;
     View noDataView;
     MyAskAnswerAdapter adapter;
+    final List<QuestionListDTO> questions = new ArrayList<QuestionListDTO>();
+    boolean loading;
+    boolean hasMore = true;
+    int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,28 +57,66 @@
         noDataView = view.findViewById(R.id.mNoDataView);
         adapter = new MyAskAnswerAdapter(getHostActivity());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreQuestions();
+                }
+            }
+        });
         loadQuestions();
     }
 
     final void loadQuestions() {
-        // The offset is fixed at "0", so every load asks for the first page, giving
-        // offset=0&sessionKey=<the session key>.
-        String query = String.format(Locale.CHINA, "offset=%s&sessionKey=%s", "0", Uris.getSessionKey());
+        // A reload always starts again from the first page and replaces the list.
+        loadPage(0);
+    }
+
+    final void loadMoreQuestions() {
+        if (hasMore && !loading) {
+            loadPage(questions.size());
+        }
+    }
+
+    private void loadPage(final int offset) {
+        // The offset is the number of questions already shown, giving
+        // offset=<count>&sessionKey=<the session key>.
+        final int requestGeneration = ++generation;
+        loading = true;
+        String query = String.format(Locale.CHINA, "offset=%d&sessionKey=%s", offset, Uris.getSessionKey());
         HttpUIExecuter.execute(new GetRequest(Uris.buildRestURLForNewAPI("/question/answer/list/v43", query)),
                 new AnswerListCallback(QuestionApi.getInstance(), new HttpUIExecuter.ExecuteResultListener() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onHttpResult(boolean succeed, Object result) {
+                        // A result overtaken by a newer request is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // A failed request or a callback that arrives after the fragment has left
                         // its activity changes nothing.
                         if (!succeed || getHostActivity() == null) {
                             return;
                         }
-                        List<QuestionListDTO> questions = (List<QuestionListDTO>) result;
-                        // The result is handed to the adapter as received, and the empty view
-                        // follows the same list.
-                        adapter.setItems(questions);
-                        noDataView.setVisibility(StringUtils.isEmpty(questions) ? View.VISIBLE : View.GONE);
+                        List<QuestionListDTO> page = (List<QuestionListDTO>) result;
+                        if (offset == 0) {
+                            questions.clear();
+                        }
+                        // An empty page means the end of the list has been reached.
+                        hasMore = !StringUtils.isEmpty(page);
+                        if (hasMore) {
+                            questions.addAll(page);
+                        }
+                        // The adapter gets a copy, and the empty view follows the whole list.
+                        adapter.setItems(new ArrayList<QuestionListDTO>(questions));
+                        noDataView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }));
     }
